The outage tests for the sync are thin. Each one keeps a single edit waiting and checks only how many edits wait, not that the device still holds the new title. None has two edits waiting at once, and none has the server change while the device is without network, which is ordinary field use. The failing-server test can also leave the server broken if its check fails halfway. We want these cases covered, the kept title checked, and the server always restored, so that one failure does not mislead us about others.

The two outage tests have the same shape. Something the sync needs is taken away, one title is edited, the test settles for a while, and then the count of unsynced activities is expected to be 1. After the outage ends, the test waits for the edit to arrive on the server. That covers the simplest path, and it leaves two gaps in what is checked and one weakness in how the outage is staged.

The first gap is that a count says nothing about content. Suppose a failed round left a waiting row for STREET_LIGHT but put its old title back on the device. The present check compares 1 with 1 and passes at that point, although the user has already lost sight of the edit. If the device's copy is also expected to read "Lamp replaced" during the outage, that same state fails right there, where the cause is, and not later or not at all.

The second gap is that only one thing ever happens during an outage. A crew out of coverage edits more than one activity, and the office changes others meanwhile. Sending one waiting row is a weaker demand than sending all of them: a sync that sends only the first row after a failure, or gives up on the rest, satisfies a test that has only one row. Likewise, nothing asks whether a server-side change made during the outage still comes down when the device also has something to send.

The weakness in staging is in the failing-server test. It sets the private field rest to null by reflection, runs its edit, asserts, and only then sets the field back. If the assertion finds 0 where it expects 1, it throws, and the line that restores the router never runs. The field stays null and the server goes on answering HTTP 500. The server object is probably shared by the tests of the class, so the next test to sign in would then fail for a reason that has nothing to do with it.

The remedy for that is to make the outage a block. I want a helper, whileServerFails, that takes the router away, runs what it is given, and restores the router in a finally. With the same failing example, 0 against 1, the assertion error still leaves the test and still fails it, but on its way out the saved value goes back into rest. In the passing case the order is what it is today: the router is gone during the edit and the settle, and back before the wait for an empty queue.

I consider restoring the router in the After method instead. That would need the saved value in a property of the class, and every test would run the cleanup whether it broke the server or not. The tests also need the server back in the middle, before the final wait, so the restoration belongs to the span of the outage and not to the end of the test. A lambda with try and finally says exactly that.

Losing the network is different. It ends with FieldaStart.deviceUp, which the test calls itself, and it works by telling each registered callback that a network was lost. A plain function, loseNetwork, is enough here. Wrapping it in a block would mean calling deviceUp from a finally while another failure is on its way out, and I do not know that this is harmless, so I leave that call in the tests, where it stands now.

For the change that comes from the server, the existing round-trip test already builds an Operation with ActionType.EDIT and sends it through repository.syncProjects. I need the same thing during a network loss, so it becomes editOnServer with an id and a title. The request keeps its parts: the activity id is still read from the server just before sending, and the project, the meta info and the map keys are unchanged. For POTHOLE and "Pothole filled and rolled" the server receives what it receives today.

The new network case edits BRIDGE on the device and POTHOLE on the server while the network is gone. Before the network returns, one edit must be waiting, because the server's change is not the device's to send. Afterwards the device must show "Pothole coned off", the server must show "Bridge deck swept", and nothing may be left unsent. I use different activities on purpose. Two changes to the same activity would raise the question of which one wins, and nothing here states that rule, so a test should not invent one.

I also leave out a claim that the server's change stays away from the device during the loss. That is probably true, since the edit is not sent up in that time, but the promise worth pinning is that the change arrives, not that it is late. One point still has to be checked when the test first runs: the test's own calls to the repository must reach the server while the callbacks have been told of a lost network. I expect they do, since only those callbacks are informed.

The new server case edits POTHOLE and BRIDGE inside one failing span, settles as the single-edit test does, and expects 2 waiting edits with both titles readable on the device. Once the router is back it waits for the count to reach 0 and then reads both titles from the server. A sync that sends one row and forgets the other either never reaches 0 or reaches it with one title missing on the server, and both outcomes fail an assertion.

The expected values need some care. The count of 2 relies on two different activities giving two waiting rows, which follows the existing expectation that one edited activity gives 1. I avoid editing one activity twice, because whether that makes one waiting row or two is not something these tests establish. I also give every new edit a title that no other test uses. If the server keeps titles from an earlier test, a wait for a reused title could be satisfied before anything is sent, whereas a fresh title can only come from the edit under test.

The final checks follow the waits even where they seem to repeat them. FieldaStart.until probably fails by itself when time runs out, but an explicit assertEquals names the expected and the actual title, and the present tests already pair the two. In the new network case the wait covers both directions and the empty queue together, because the upload and the download need not finish in the same round.

With the count already read in four places, a short unsynced helper keeps those checks readable, and it asks the repository the same question as before. No existing expectation is loosened: the counts of 1 and 0 stay, the waits stay, and the settle lengths stay at 2 and 3. The comment at the top of the class lists the helpers, so it has to mention the new ones as well. The cost is two more tests that sign in and settle, which seems fair for the cases they cover.

@@ -4,7 +4,8 @@
  * server is unavailable. Each test signs in through SignedIn.start and waits with
  * FieldaStart.until for the activity it needs; SignedIn.stop clears the app afterwards. local
  * reads the device's copy, onServer asks the server, and editTitle saves an edit as the editor
- * does. The last test checks SyncQueueImpl on its own.
+ * does. editOnServer makes another device's edit, loseNetwork and whileServerFails stage an outage,
+ * and unsynced counts the edits still waiting. The last test checks SyncQueueImpl on its own.
  */
 package com.fenteren.android.service
 
@@ -68,6 +69,41 @@
         repository.downloadActivities(SignedIn.STREETS, DataSynchronizationServiceImpl.defaultTimestamp, memberId, 10, null, "northfield")
     }.activities.single { it.baseId == id }
 
+    /** How many edits the device still has to send. */
+    private fun unsynced() = runBlocking { repository.getCountUnsyncedActivities() }
+
+    /** Takes the network away from the app; FieldaStart.deviceUp brings it back. */
+    private fun loseNetwork() {
+        val connectivity = SignedIn.app.getSystemService(ConnectivityManager::class.java)
+        // Each registered network callback is told that a network was lost.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * Runs block with the stand-in server's router taken away: the server answers every request
+     * with HTTP 500. The router is put back even when block fails, so that a failed check does not
+     * leave the server broken for the tests that follow.
+     */
+    private fun whileServerFails(block: () -> Unit) {
+        val server = ActivityStart.server()
+        // The private field rest is read and kept through reflection so that it can be put back
+        // later.
+        val router = server.javaClass.getDeclaredField("rest").apply { isAccessible = true }
+        val rest = router.get(server)
+        router.set(server, null)
+        try {
+            block()
+        } finally {
+            router.set(server, rest)
+        }
+    }
+
+    /** An edit sent straight to the server, as another device would send it. */
+    private fun editOnServer(id: String, title: String) {
+        val change = Operation(ActionType.EDIT.value, mapOf("activityId" to onServer(id).activityId, "title" to title))
+        runBlocking { repository.syncProjects("northfield", "STREETS", ProjectSyncRequestBody(listOf(change), MetaInfo("1", ""))) }
+    }
+
     /** An edit on the device, saved as the activity screen's save does. */
     private fun editTitle(id: String, title: String) {
         val activity = local(id)!!
@@ -104,9 +140,7 @@
         assertEquals("Pothole filled", onServer(POTHOLE).title)
 
         // another device's edit
-        val change = Operation(ActionType.EDIT.value, mapOf("activityId" to onServer(POTHOLE).activityId, "title" to "Pothole filled and rolled"))
-        // The change is sent straight to the server, as another device would send it.
-        runBlocking { repository.syncProjects("northfield", "STREETS", ProjectSyncRequestBody(listOf(change), MetaInfo("1", ""))) }
+        editOnServer(POTHOLE, "Pothole filled and rolled")
         FieldaStart.until { local(POTHOLE)?.title == "Pothole filled and rolled" }
         assertEquals("Pothole filled and rolled", local(POTHOLE)?.title)
     }
@@ -115,40 +149,72 @@
     fun `an edit made without network is kept, and goes up once the network is back`() {
         SignedIn.start()
         FieldaStart.until { local(BRIDGE) != null }
-        val connectivity = SignedIn.app.getSystemService(ConnectivityManager::class.java)
-        // Each registered network callback is told that a network was lost.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        loseNetwork()
         editTitle(BRIDGE, "Bridge approach patched")
         FieldaStart.settle(2)
         // The edit is kept on the device, so one row waits to be sent.
-        assertEquals(1, runBlocking { repository.getCountUnsyncedActivities() })
+        assertEquals("Bridge approach patched", local(BRIDGE)?.title)
+        assertEquals(1, unsynced())
 
         FieldaStart.deviceUp()
         FieldaStart.until { onServer(BRIDGE).title == "Bridge approach patched" }
         assertEquals("Bridge approach patched", onServer(BRIDGE).title)
-        assertEquals(0, runBlocking { repository.getCountUnsyncedActivities() })
+        assertEquals(0, unsynced())
+    }
+
+    @Test
+    fun `changes made on both sides without network reach the other side once the network is back`() {
+        SignedIn.start()
+        FieldaStart.until { local(POTHOLE) != null && local(BRIDGE) != null }
+        loseNetwork()
+        editTitle(BRIDGE, "Bridge deck swept")
+        editOnServer(POTHOLE, "Pothole coned off")
+        FieldaStart.settle(2)
+        // Only the device's own edit waits to be sent.
+        assertEquals("Bridge deck swept", local(BRIDGE)?.title)
+        assertEquals(1, unsynced())
+
+        FieldaStart.deviceUp()
+        // The upload and the download need not finish in the same round.
+        FieldaStart.until { unsynced() == 0 && onServer(BRIDGE).title == "Bridge deck swept" && local(POTHOLE)?.title == "Pothole coned off" }
+        assertEquals("Bridge deck swept", onServer(BRIDGE).title)
+        assertEquals("Pothole coned off", local(POTHOLE)?.title)
+        assertEquals(0, unsynced())
     }
 
     @Test
     fun `an edit the server fails to take is kept, and goes up on a later round once the server answers again`() {
         SignedIn.start()
         FieldaStart.until { local(STREET_LIGHT) != null }
-        // the stand-in server's router taken away: it answers every request with HTTP 500
-        val server = ActivityStart.server()
-        // The private field rest is read and kept through reflection so that it can be put back
-        // later.
-        val router = server.javaClass.getDeclaredField("rest").apply { isAccessible = true }
-        val rest = router.get(server)
-        router.set(server, null)
-        editTitle(STREET_LIGHT, "Lamp replaced")
-        // Gives the sync time to try, and fail, while the router is gone.
-        FieldaStart.settle(3)
-        assertEquals(1, runBlocking { repository.getCountUnsyncedActivities() })
-
-        router.set(server, rest)
+        whileServerFails {
+            editTitle(STREET_LIGHT, "Lamp replaced")
+            // Gives the sync time to try, and fail, while the router is gone.
+            FieldaStart.settle(3)
+            assertEquals("Lamp replaced", local(STREET_LIGHT)?.title)
+            assertEquals(1, unsynced())
+        }
+
         // With the router back, a later round sends the kept edit.
-        FieldaStart.until { runBlocking { repository.getCountUnsyncedActivities() } == 0 }
+        FieldaStart.until { unsynced() == 0 }
         assertEquals("Lamp replaced", onServer(STREET_LIGHT).title)
+    }
+
+    @Test
+    fun `edits of two activities the server fails to take are both kept, and both go up once the server answers again`() {
+        SignedIn.start()
+        FieldaStart.until { local(POTHOLE) != null && local(BRIDGE) != null }
+        whileServerFails {
+            editTitle(POTHOLE, "Pothole marked")
+            editTitle(BRIDGE, "Bridge railing painted")
+            FieldaStart.settle(3)
+            assertEquals("Pothole marked", local(POTHOLE)?.title)
+            assertEquals("Bridge railing painted", local(BRIDGE)?.title)
+            assertEquals(2, unsynced())
+        }
+
+        FieldaStart.until { unsynced() == 0 }
+        assertEquals("Pothole marked", onServer(POTHOLE).title)
+        assertEquals("Bridge railing painted", onServer(BRIDGE).title)
     }
 
     @Test
